The current-location annotation shows where the user is but gives no hint of which way they are heading, although a moving user needs that to orient themselves on the map. Callers should be able to call setHeadingPointer with an angle in degrees, clockwise from the top of the screen, to show a pointer beside the dot, and clearHeadingPointer to remove it. The pointer should sit flatter in 3D mode. The bitmap may grow while a pointer is shown, with the dot staying centred. Callers that never set a heading should get the same bitmap as today.

The annotation today is purely a position marker. createBitmap measures the panel, takes the measured size as width and height, makes a bitmap of exactly that size and draws the panel into it. setMode picks one of three dot drawables. Nothing in that path carries a direction, so a caller that knows the user's heading has no way to get it onto the map through this class.

What I want is a small triangle that starts at the edge of the dot and points away from its centre. The caller supplies the angle. I define it as degrees clockwise from the top of the screen, because the bitmap is what I draw into and its top is the only reference I really have. A caller with a compass bearing and a rotated map has to take the map's rotation into account first. I prefer that to a second rotation argument whose sign I would have to guess.

The obvious shortcut is to rotate locIcon itself. That does not work well: the drawables are named as dots, so they are probably round or nearly so, and turning a round dot shows nothing. New drawables with an arrow would need artwork for every mode. Drawing a Path on the Canvas that createBitmap already holds needs only the platform's graphics classes and scales with whatever icon size the mode sets.

The main constraint is room. The bitmap is exactly as large as the panel, so anything drawn outside the dot would be cut off. The bitmap therefore has to grow while a heading is set. I make it a square whose side is the larger panel dimension plus a pointer length on both sides, with the pointer length a third of that dimension. A square matters because the tip travels around a circle; padding a non-square panel equally on each side would clip the tip along the shorter axis.

Growing on all sides rather than only towards the pointer keeps the dot in the middle. width and height appear to be inherited fields, and the code that places the bitmap probably uses them to centre it on the position. If so, the dot stays on the same map point when the pointer appears. If the placement anchors to an edge instead, the dot would shift by the padding, so that has to be checked before callers start using the pointer.

With concrete numbers, take a panel that measures 48 by 48. Under the present lines the bitmap is 48 by 48 and the panel is drawn at its origin, whatever the user's heading. With a heading of 90 in a flat mode, the pointer length becomes 16, the bitmap 80 by 80, and the panel is drawn 16 pixels in from the left and top. The centre is at 40, 40, the pointer's base lies at x 64, right at the panel's edge, and its tip reaches 80, 40, the middle of the right side.

For the same panel with no heading set, the new lines give width and height of 48, so the offset passed to translate is zero and the pointer is not drawn at all. That is the same bitmap as now. I want this to be the default, so the heading starts out as NaN, and nobody who only calls setMode sees any difference.

NaN as the empty state is deliberate. Zero is a perfectly good heading, straight up, so it cannot double as none. A separate boolean would work, but then two fields would have to agree. A single float can be copied into a local at the start of createBitmap, so the size calculation and the decision to draw the pointer both use the same value even if a setter is called partway through. It also means that passing NaN to setHeadingPointer naturally behaves like clearing, which I state in its comment.

The 3D mode needs separate treatment. The map there is presumably seen at an angle, so a pointer drawn as if from straight above would look as though it stood upright off the ground. I squash the pointer to half its height in that mode. setMode is the right place to choose this, since it already branches on the mode; the 2D branch and the fallback branch both go back to the flat value, so switching out of 3D does not leave a squashed pointer behind.

The order of the canvas calls matters here. The squash has to act along the screen's vertical whatever the heading, so scale is issued before rotate, which means the triangle is rotated first and flattened afterwards. Reversed, the triangle would only get shorter along its own axis, and a heading of 90 would give a stubby pointer instead of a thin one. For the 48 pixel panel in 3D, a heading of 0 puts the tip at 40, 20, while a heading of 90 still puts it at 80, 40.

That first 3D case shows one more thing: the flattened pointer's base is at y 28, inside the panel's square, which starts at 16. If the pointer were drawn before the panel, the icon could cover part of it. I therefore draw the panel first and the pointer on top. In the flat modes the two only meet at the edge of the square or overlap near its corners at diagonal headings, so the order costs nothing there.

Angles outside 0 to 360 need no special handling, because the canvas rotation wraps by itself: minus 90 and 270 give the same picture. A panel that is one pixel taller than wide gives a half-pixel remainder when centred; the integer division rounds that down, which I accept because a fractional offset would blur the icon.

Nothing else has to be told that the heading changed. The class comment says that needsRedraw and needsRefresh always return true, so a new heading should appear with the next bitmap in the same way that a new mode does. The comment itself does need to mention the pointer and the larger bitmap, since a caller would notice both.

Tests should first pin down the default: without a heading, the bitmap has the panel's measured size, and it returns to that size after clearHeadingPointer. With a heading, they should check the square size and that headings of 0, 90, 180 and 270 put pointer pixels on the matching side of the centre. In 3D mode, a heading of 0 should reach half as far from the centre as in 2D for the same panel size, and switching back to 2D should restore the full reach.

@@ -2,7 +2,9 @@
  * Renders the current-location dot layout into a bitmap for the map engine. It starts at the
  * location service's last fix, or at a fresh LatLon when there is no fix. setMode swaps the dot
  * image and its square size for 2D, 3D or any other mode; a call must come before createBitmap to
- * show in the next bitmap. The annotation ignores touches, and needsRedraw and needsRefresh both
+ * show in the next bitmap. setHeadingPointer adds a pointer beside the dot for the direction of
+ * travel and enlarges the bitmap to hold it; clearHeadingPointer takes both back. The annotation
+ * ignores touches, and needsRedraw and needsRefresh both
  * always return true.
  */
 package com.fenvovel.scout.widget.map;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
 public class GLMapCurrentLocAnnotation extends GLMapScreenAnnotation {
 	private View panel;
 	private ImageView locIcon;
+	
+	private static final int POINTER_COLOR = 0xFF1A73E8;
+	private static final float POINTER_TILT_FLAT = 1f;
+	// The 3D map is seen at an angle, so the pointer is squashed to half its height there.
+	private static final float POINTER_TILT_3D = 0.5f;
+	
+	private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path pointerPath = new Path();
+	private float pointerTilt = POINTER_TILT_FLAT;
+	// Degrees clockwise from the top of the screen, or NaN while no pointer is shown.
+	private float pointerHeading = Float.NaN;
 	
 	public GLMapCurrentLocAnnotation(Activity activity) {
 		super(activity);
@@ -45,6 +60,24 @@
 		locIcon = (ImageView)panel.findViewById(R.id.currentLocIcon);
 	}
 	
+	/**
+	 * Shows a pointer beside the dot from the next bitmap on. The bitmap grows to hold the pointer,
+	 * with the dot in its centre.
+	 * 
+	 * @param degrees the heading, clockwise from the top of the screen; on a rotated map the caller
+	 *            has to allow for the rotation. NaN has the same effect as clearHeadingPointer.
+	 */
+	public final void setHeadingPointer(float degrees) {
+		pointerHeading = degrees;
+	}
+	
+	/**
+	 * Removes the pointer; the next bitmap holds the dot layout alone, at its natural size.
+	 */
+	public final void clearHeadingPointer() {
+		pointerHeading = Float.NaN;
+	}
+	
 	public final void setMode(int m) {
 		// The 2D mode and any mode that is neither 2D nor 3D use the same icon dimension; only the
 		// drawable differs between them.
@@ -54,34 +87,74 @@
 							.getDimensionPixelOffset(R.dimen.dashboard0CurrentLocIconWidth));
 			locIcon.setLayoutParams(params);
 			locIcon.setImageResource(R.drawable.current_loc_dot_2d);
+			pointerTilt = POINTER_TILT_FLAT;
 		} else if (m == MapViewMode.MODE_3D) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					panel.getResources().getDimensionPixelOffset(R.dimen.movingMap0Find0ItemLayoutHeight), panel.getResources()
 						.getDimensionPixelOffset(R.dimen.movingMap0Find0ItemLayoutHeight));
 			locIcon.setLayoutParams(params);
 			locIcon.setImageResource(R.drawable.current_loc_dot_3d);
+			pointerTilt = POINTER_TILT_3D;
 		} else {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					panel.getResources().getDimensionPixelOffset(R.dimen.dashboard0CurrentLocIconWidth), panel.getResources()
 							.getDimensionPixelOffset(R.dimen.dashboard0CurrentLocIconWidth));
 			locIcon.setLayoutParams(params);
 			locIcon.setImageResource(R.drawable.current_loc_dot);
+			pointerTilt = POINTER_TILT_FLAT;
 		}
 	}
 	
 	@Override
 	protected final Bitmap createBitmap() {
+		// Read once, so that the size and the drawing agree on whether there is a pointer.
+		float heading = pointerHeading;
+		boolean showPointer = !Float.isNaN(heading);
 		// The UNSPECIFIED measure gives the layout's natural size, which sets the bitmap
-		// dimensions.
+		// dimensions as long as no pointer is shown.
 		panel.measure(0, 0);
-		width = panel.getMeasuredWidth();
-		height = panel.getMeasuredHeight();
+		int panelWidth = panel.getMeasuredWidth();
+		int panelHeight = panel.getMeasuredHeight();
+		int dotSize = Math.max(panelWidth, panelHeight);
+		int pointerLength = dotSize / 3;
+		if (showPointer) {
+			// A square with room on every side holds the pointer at any heading.
+			width = dotSize + 2 * pointerLength;
+			height = width;
+		} else {
+			width = panelWidth;
+			height = panelHeight;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
-		panel.layout(0, 0, width, height);
+		panel.layout(0, 0, panelWidth, panelHeight);
+		c.save();
+		c.translate((width - panelWidth) / 2, (height - panelHeight) / 2);
 		panel.draw(c);
+		c.restore();
+		if (showPointer) {
+			drawHeadingPointer(c, heading, dotSize / 2f, pointerLength);
+		}
 		
 		return bitmap;
+	}
+
+	// Draws a triangle that starts at the edge of the dot and points away from its centre.
+	private void drawHeadingPointer(Canvas c, float heading, float dotRadius, float length) {
+		pointerPaint.setColor(POINTER_COLOR);
+		pointerPath.reset();
+		pointerPath.moveTo(0, -dotRadius - length);
+		pointerPath.lineTo(length / 2, -dotRadius);
+		pointerPath.lineTo(-length / 2, -dotRadius);
+		pointerPath.close();
+		
+		c.save();
+		c.translate(width / 2f, height / 2f);
+		// Issued before the rotation, the squash acts along the screen's vertical at any heading.
+		c.scale(1f, pointerTilt);
+		c.rotate(heading);
+		c.drawPath(pointerPath, pointerPaint);
+		c.restore();
 	}
 
 	@Override
